The home screen tests only check what a refresh shows. They never check what it costs, and refreshing and converting are the paths that run most often. A refresh should be a single request for the whole rate table, not one per currency. Converting a row or an amount of kyat should reuse the rates already stored instead of asking the server again. Handling the same answer many times should leave the same four rows rather than adding to them. Tests should fail if any of these regress, without losing any of the current checks.

The refresh test today builds a local answer holding sixteen currencies. It serves that answer on `/api/latest` from a server on a free port, points the app at it through `TestSupport.proxy`, and starts the home screen. After that it checks the four visible rows, the stored update time, and that a later offline start shows the same rows and time. Every assertion is about what ends up on the screen. None of them says how much work was done to get there.

That leaves the expensive paths unguarded. A refresh is network work, and the answer carries all sixteen rates in one body. A refresh that quietly issued one request per currency, or retried after a good answer, would still show the right rows and pass every current check. The same is true of conversion. Both converter dialogs work from rates the screen already has. If either one ever fetched the table again before converting, the numbers would still match and nothing in the file would notice.

The third weak spot is `list`, which turns an answer into rows. One test already calls it directly, once, with an answer that lacks some rates. Nothing calls it again on the same screen. A parser that appended rows each time would make every refresh grow the list and rebind more views. A single call hides that.

So I want three guarantees that the existing tests cannot express. A start against a working server costs exactly one request to `/api/latest`. Conversions after that cost none. Repeated answers replace the rows rather than adding to them.

Counting requests is the direct way to check the first two. The handler in the refresh test is the natural place, because it already runs once per request. An `AtomicInteger` is the right counter. The handler runs on the server's own thread, and the test reads the count on the main thread, so a plain int field would not be safe to share. The count is taken before the response is written. That means that once `startHome().get()` returns after the first refresh, the request that produced it has already been counted.

Counting the served responses is also better than counting visible effects, such as how many times the update line changes. A second request that returned the same answer would leave every visible effect unchanged. The counter sees it anyway.

The server setup is now needed in two tests, so I move it out of the refresh test into a private helper. The helper builds the answer, starts the server, points the proxy at it, and returns the server so the caller can stop it. Building the answer gets its own helper that returns the JSON string. The repeated-answer test can then pass the same full table to `list` without a server at all.

Nothing about the served answer changes. It has the same sixteen codes in the same order, and code i still gets the rate 2,0 followed by 10+i and then .5. So the existing row assertion, 2,010.5 for the dollar down to 2,013.5 for the yen, stays exactly as it is. The comment explaining the rate scheme moves to the helper, where the building now happens.

In the refresh test I add one assertion after the server is stopped: the count must be 1. The server is still stopped in the `finally` block, so the counter's value is final by then. The offline second start that follows is untouched, and so are its checks on the stored time and rows.

The conversion test starts the home screen against the counting server and keeps it running until the end, stopping it in a `finally`. A request from a conversion would therefore be answered and counted, not silently refused by a closed port. It first checks that the start cost one request. It then converts 2 dollars through the first row. Under the served rate of 2,010.5 that gives 2 × 2010.5 = 4021.0, so the kyat line must read "4021.0 KS". That also checks that the comma in a served rate is handled as it is for the built-in "1,168.0".

Next the test converts 4021 kyat through the kyat line. 4021 / 2010.5 is exactly 2.0, so the dollar row reads "United State Dollar: $ 2.0". The other three rows are expected as Java prints its own division: 4021 / 2011.5, 4021 / 2012.5 and 4021 / 2013.5. This follows the existing kyat test, which expects `2336 / 849.89` printed the same way. After both conversions the count must still be 1.

One point is worth stating clearly. This test does not turn the app offline after the first refresh. Doing that would hide a second fetch behind a connection error instead of catching it, which is why the server stays up.

The repeated-answer test works offline, so the first refresh falls back to the built-in rates. It then calls `list` fifty times with the full served table. Afterwards the rows must be exactly the four served values, 2,010.5, 2,011.5, 2,012.5 and 2,013.5, in that order. If each call appended rows, `rows(home)` would return more than four entries and the list comparison would fail. If each call shifted values onto the wrong rows, the distinct rates would show it. Fifty calls is enough to make growth obvious, and cheap under Robolectric because no network is involved.

As a concrete case for the refresh test: under the current lines, an app that requested the table twice at start would pass, because both answers fill the same rows. Under the new lines the count reads 2 and `assertEquals(1, requests.get())` fails. For the conversion test, converting 2 dollars currently has no check on the network at all. Now a conversion that refetched would bump the count to 2 and fail the final assertion, even though "4021.0 KS" would still appear.

Edge cases are few. The counter only sees `/api/latest`, so requests to other paths would not be counted. That is acceptable because the rates live behind that one path. Both server tests stop their server in `finally`, so a failing assertion cannot leave a port open for later tests. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. All other calls in the new tests (`startHome`, `offline`, `rows`, `performItemClick`, the dialog lookups, `list`) are used already in the same way. No existing check is removed or loosened.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,25 +62,8 @@
 
     @Test
     public void refreshShowsTheServedRatesAndKeepsThemForALaterFailure() throws Exception {
-        // Each currency gets its own rate, so a rate shown on the wrong row is seen.
-        String[] codes = {"USD", "SGD", "GBP", "JPY", "CHF", "AUD", "BDT", "BND", "KHR", "CAD", "CNY", "HKD",
-                "INR", "IDR", "KRW", "EUR"};
-        StringBuilder rates = new StringBuilder();
-        // Builds entries such as "USD":"2,010.5" and "SGD":"2,011.5". Code i gets 2,0 followed by
-        // 10+i and then .5, so every rate is distinct; i only reaches 15, so 10+i always has two
-        // digits.
-        for (int i = 0; i < codes.length; i++)
-            rates.append(i == 0 ? "" : ",").append("\"").append(codes[i]).append("\":\"2,0").append(10 + i).append(".5\"");
-        final byte[] answer = ("{\"timestamp\":\"1765843200\",\"rates\":{" + rates + "}}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back after start for the proxy.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/latest", exchange -> {
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        TestSupport.proxy(server.getAddress().getPort());
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveRates(requests);
         HomeActivity home;
         try {
             home = startHome().get();
@@ -89,6 +73,9 @@
             server.stop(0);
         }
 
+        // The whole table arrives in one answer, so one start costs exactly one request and not
+        // one per currency.
+        assertEquals(1, requests.get());
         assertEquals(Arrays.asList("United State Dollar: 2,010.5 KS", "Singapore Dollar: 2,011.5 KS",
                 "U.K. Pound: 2,012.5 KS", "Japanese Yen: 2,013.5 KS"), rows(home));
         // The update time is read back from the preferences instead of being predicted, and only
@@ -118,6 +105,20 @@
         // AUD are not among the four rows shown.
         assertEquals(Arrays.asList("United State Dollar: 2,100.0 KS", "Singapore Dollar: 849.89 KS",
                 "U.K. Pound: 2,800.0 KS", "Japanese Yen: 14.1 KS"), rows(home));
+    }
+
+    @Test
+    public void repeatedAnswersReplaceTheRowsInsteadOfAddingToThem() throws Exception {
+        offline();
+        HomeActivity home = startHome().get();
+
+        // Every refresh runs the answer through list, so handling it many times must leave the
+        // same four rows with the served rates, not a growing list.
+        String answer = ratesAnswer();
+        for (int i = 0; i < 50; i++)
+            home.list(answer);
+        assertEquals(Arrays.asList("United State Dollar: 2,010.5 KS", "Singapore Dollar: 2,011.5 KS",
+                "U.K. Pound: 2,012.5 KS", "Japanese Yen: 2,013.5 KS"), rows(home));
     }
 
     @Test
@@ -174,6 +175,39 @@
     }
 
     @Test
+    public void convertingUsesTheStoredRatesWithoutAskingTheServerAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The server stays up for the whole test, so a conversion that fetched the rates again
+        // would be answered and counted rather than hidden behind a connection error.
+        HttpServer server = serveRates(requests);
+        try {
+            HomeActivity home = startHome().get();
+            assertEquals(1, requests.get());
+
+            home.swipeMenuListView.performItemClick(home.swipeMenuListView.getChildAt(0), 0, 0);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.edtNumber)).setText("2");
+            dialog.findViewById(R.id.convert).performClick();
+            // 2 US dollars at the served 2,010.5 gives 2 × 2010.5 = 4021.0 kyat.
+            assertEquals("4021.0 KS", home.myanmarKyat.getText().toString());
+
+            ((View) home.myanmarKyat.getParent()).performClick();
+            dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.edtNumber)).setText("4021");
+            dialog.findViewById(R.id.convert).performClick();
+            // 4021 kyat at 2,010.5 gives exactly 2.0 dollars; the other rows are expected as Java
+            // prints its own double division.
+            assertEquals(Arrays.asList("United State Dollar: $ 2.0", "Singapore Dollar: $ " + 4021 / 2011.5,
+                    "U.K. Pound: \u00a3 " + 4021 / 2012.5, "Japanese Yen: \u00a5 " + 4021 / 2013.5), rows(home));
+
+            // Neither conversion reached the server: both used the rates the first refresh stored.
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aboutMoreTheMenuAndTheFloatingButton() throws Exception {
         offline();
         HomeActivity home = startHome().get();
@@ -201,4 +235,34 @@
             return !snackbar.isEmpty();
         });
     }
+
+    // Each currency gets its own rate, so a rate shown on the wrong row is seen.
+    private static String ratesAnswer() {
+        String[] codes = {"USD", "SGD", "GBP", "JPY", "CHF", "AUD", "BDT", "BND", "KHR", "CAD", "CNY", "HKD",
+                "INR", "IDR", "KRW", "EUR"};
+        StringBuilder rates = new StringBuilder();
+        // Builds entries such as "USD":"2,010.5" and "SGD":"2,011.5". Code i gets 2,0 followed by
+        // 10+i and then .5, so every rate is distinct; i only reaches 15, so 10+i always has two
+        // digits.
+        for (int i = 0; i < codes.length; i++)
+            rates.append(i == 0 ? "" : ",").append("\"").append(codes[i]).append("\":\"2,0").append(10 + i).append(".5\"");
+        return "{\"timestamp\":\"1765843200\",\"rates\":{" + rates + "}}";
+    }
+
+    // Serves the rates answer on /api/latest, counts every request made to it and points the
+    // app's traffic at the server. The caller stops the returned server.
+    private static HttpServer serveRates(final AtomicInteger requests) throws Exception {
+        final byte[] answer = ratesAnswer().getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, which is read back after start for the proxy.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/latest", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        TestSupport.proxy(server.getAddress().getPort());
+        return server;
+    }
 }
